The category grid breaks when its view is rebuilt while the fragment stays alive, for example when a tab is detached and attached again. The old adapter survives, so the new RecyclerView never gets one and the page stays blank, and the fail layout can no longer appear. Requests also start twice each time, cannot overlap safely, and keep running after the view is gone. A response with a non-zero code and no cache leaves an empty page with no way to retry. The page should fill correctly every time it is shown, run one request at a time, and always offer a retry when nothing is on screen.

The fragment holds its adapter in mCategoryHomeAdapter and uses that field for two jobs. It is the adapter attached to the grid, and its nullness is also the signal for "nothing is on screen yet". refreshViewNew creates a new adapter and attaches it to mRecyclerView only when the field is null. Otherwise it calls setmData and notifyDataSetChanged on the existing one. Every failure path except a non-zero response code then checks the same field before calling showLoadFailView.

Both jobs go wrong once the view is destroyed and created again while the fragment instance lives on. onDestroyView currently only calls super, so the adapter field survives. On the next onCreateView, initView looks up a brand-new RecyclerView and loadCategoryData reads the cache. refreshViewNew then sees a non-null adapter and only swaps its data, so setAdapter is never called on the new RecyclerView and the grid is empty. Because the field is non-null, a later network failure or offline state also never shows the fail layout. The user gets a blank page with no retry. For example, with a cache holding eight categories, the first creation shows eight tiles. After a detach and attach, the current lines show nothing, while the new lines show the same eight tiles on a fresh adapter.

The fix is to drop the adapter together with the view. onDestroyView will set mCategoryHomeAdapter to null and clear the view references it owns: mRecyclerView, aboveTabLoadFailLayout, aboveTabRlReload and searchCateLl. The next onCreateView then follows the same path as the first one. Either a cached list builds and attaches a new adapter, or the request runs with a dialog and the fail layout can appear. I prefer this over re-attaching the surviving adapter in initView. That adapter was built with whatever mContext and imageLoader were current at the time. Re-attaching it would also keep the "null means nothing shown" rule true only by accident. Resetting keeps that rule exact, which the file header already relies on.

Clearing the views is only safe if nothing writes to them afterwards, and today a request can still be in flight. Its observer calls refreshViewNew on mRecyclerView, so the request must be cancellable. I will keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroyView, before the references are cleared. This needs the rx.Subscription import. Once unsubscribed, observeOn drops the pending callbacks, so no onNext reaches a null RecyclerView.

The request itself has a plain mistake. The first getClassifyInfo observable is passed through flatMap, and the Func1 ignores its argument and issues getClassifyInfo again. Every load therefore hits the server twice and throws away the first answer. The error handling is also worse than it looks: if either call fails, onError runs. I will subscribe to a single getClassifyInfo observable. The Func1 import then becomes unused and goes, while Observable is still used for the typed local. The onNext, onError and onCompleted behaviour stays the same for a successful single response.

Overlap is the next gap. Nothing stops a second requestCategoryData while one is running, for example from two quick taps on aboveTabRlReload. Each call shows the dialog, starts its own request and writes the cache in whatever order the responses arrive. With the subscription kept in a field, I can tell whether a request is running: the field is non-null and not yet unsubscribed. If one is running, a new call joins it instead of starting another. Checking isUnsubscribed as well as null matters. The Observer is wrapped in a safe subscriber that unsubscribes after a terminal event, so a finished subscription left in the field does not block the next retry.

Joining raises the question of the dialog. A reload tap asks for the dialog, but it might join a silent request started from loadCategoryData. So the dialog is shown before the running check whenever isShowDialog is true, mActivity is set, and this fragment is not already showing one. A boolean field records that the fragment showed it. Dismissal goes through one helper that dismisses only when that flag is set and then clears it. That helper is used on completion, on error, on the offline branch, when onNext arrives, and on cancellation.

This changes one detail a caller might notice. Today a silent request calls ViewUtil.dismissRoundProcessDialog unconditionally in every callback. That probably dismisses a shared dialog that some other screen put up. With the flag, a silent request leaves such a dialog alone, and a dialog this fragment did show is still dismissed on every path as before. Cancelling in onDestroyView also dismisses the fragment's own dialog. Without that, a request cancelled mid-flight would leave the spinner up forever, since no callback would ever arrive to dismiss it.

The last gap is in categoryDataCallBackNew. Only code 0 is handled, and any other code does nothing. When there is no cache, the first request runs with a dialog. The dialog is dismissed in onNext, the code is, say, 1, and then nothing happens. The grid is empty, the fail layout stays hidden, and the user cannot retry. The file header claims every failure path uses the adapter null check, but this path does not. Adding an else branch that shows the fail layout when the adapter is null makes the header true. With a cache on screen the non-zero code remains silent, matching how network errors are treated. For example, with no cache and code 1, the current lines leave a blank page, while the new lines show the reload layout. With a cache of eight tiles and code 1, both leave the eight tiles untouched.

Several comments go stale with these changes. The header gains the single-request rule, the cancellation on view destruction, and the adapter being dropped in onDestroyView. The comment in refreshViewNew should say the first non-empty list in the current view creates the adapter. The comment in showLoadFailView says its null check guards calls made before onCreateView. It now also covers calls made after onDestroyView has cleared the reference.

Some things stay as they are. loadCategoryData still shows the cache first and then requests silently. saveCache still writes under "category_new". onResume and onPause still pair the analytics calls. setupStatusBarTransparent still runs from onActivityCreated, after onCreateView has filled searchCateLl again, so clearing that field in onDestroyView does not affect it. The mActivity reference is set in onCreate and is not tied to the view, so it is left alone.

One edge case is a request whose callbacks arrive after onDestroyView but before unsubscribe. That cannot happen: both run on the main thread, and unsubscribe happens first in onDestroyView. Another is onCreateView running again while the old request is still being cancelled. Cancellation is synchronous, so by the time loadCategoryData runs, the field is null and the running check lets the new request start.

A test should cover a destroy-and-recreate cycle with a cache present and assert that the new RecyclerView has an adapter with the cached item count. It should check that a single load calls getClassifyInfo exactly once. Two reload taps in a row should produce one request. A non-zero code with no cache should make the fail layout visible. Destroying the view mid-request should leave no dialog showing and no callback touching the cleared views.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of top-level categories with a search bar and a load-failure layout.
  * Data comes from a file cache first, then from the network. On open, loadCategoryData shows any
  * cached CategoryMainResult at once and then requests fresh data without a progress dialog; with
- * no cache it requests with a dialog. A successful response (code 0) overwrites the cache and
- * rebuilds or refreshes the adapter. mCategoryHomeAdapter stays null until a non-empty list has
- * been shown, and every failure path uses that null check to decide whether to show the fail
- * layout.
+ * no cache it requests with a dialog. Only one request runs at a time, and it is cancelled when
+ * the view is destroyed. A successful response (code 0) overwrites the cache and rebuilds or
+ * refreshes the adapter. mCategoryHomeAdapter stays null until a non-empty list has been shown in
+ * the current view and is dropped again in onDestroyView, and every failure path, including a
+ * response with a non-zero code, uses that null check to decide whether to show the fail layout.
  */
 package com.ixrodor.mapp.module.category;
 
@@ -43,8 +44,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +74,17 @@
      * non-empty list arrives.
      */
     private LinearLayout aboveTabLoadFailLayout;
+    /**
+     * The category request currently running, or null when none is. Kept so that a second call
+     * joins it instead of starting a parallel request, and so that it can be cancelled together
+     * with the view.
+     */
+    private Subscription mCategorySubscription = null;
+    /**
+     * True while the progress dialog on screen was shown by this fragment, so that only that
+     * dialog is dismissed when a request ends or is cancelled.
+     */
+    private boolean mRequestShowsDialog = false;
 
     /**
      * The Retrofit service is created here so it already exists when onCreateView starts the first
@@ -98,6 +110,16 @@
 
     @Override
     public void onDestroyView() {
+        // The running request would otherwise deliver its result into views that are going away.
+        cancelCategoryRequest();
+        // The adapter belongs to the RecyclerView being destroyed. Dropping it lets the next
+        // onCreateView build a new adapter for the new RecyclerView, and keeps the null check on
+        // it meaning that nothing is on screen.
+        mCategoryHomeAdapter = null;
+        mRecyclerView = null;
+        aboveTabLoadFailLayout = null;
+        aboveTabRlReload = null;
+        searchCateLl = null;
         super.onDestroyView();
     }
 
@@ -221,34 +243,38 @@
      */
     private void requestCategoryData(boolean isShowDialog) {
         LogUtil.d("CategoryFragment requestCategoryData isShowDialog = " + isShowDialog);
-        if (isShowDialog && mActivity != null) {
+        if (isShowDialog && mActivity != null && !mRequestShowsDialog) {
             ViewUtil.showRoundProcessDialog(mContext);
+            mRequestShowsDialog = true;
+        }
+        // Only one request runs at a time. A call made while one is running, such as a second tap
+        // on the reload layout, joins it: a dialog shown above stays up until that request ends.
+        if (isCategoryRequestRunning()) {
+            LogUtil.d("CategoryFragment requestCategoryData skipped, a request is already running");
+            return;
         }
         // When offline, no request is made: the dialog is dismissed and the fail layout appears
         // only if nothing has been displayed yet.
         if (NetWorkState.isNetWorkConnection(mContext)) {
 
             BaseParam param = new BaseParam();
-            Observable<CategoryMainResult> observer = service.getClassifyInfo(GsonUtil.toJson(param));
-            Observable<CategoryMainResult> categoryMainResultObservable = observer.flatMap(new Func1<CategoryMainResult, Observable<CategoryMainResult>>() {
-                @Override
-                public Observable<CategoryMainResult> call(CategoryMainResult categoryMainResult) {
-                    return service.getClassifyInfo(GsonUtil.toJson(param));
-                }
-            });
+            // A single request is made and its result goes straight to the observer below.
+            Observable<CategoryMainResult> categoryMainResultObservable = service.getClassifyInfo(GsonUtil.toJson(param));
             // The network call runs on an IO thread, and results are delivered on the main thread
-            // so the callbacks can touch views.
-            categoryMainResultObservable.subscribeOn(Schedulers.io())
+            // so the callbacks can touch views. The subscription is kept so the request can be
+            // cancelled in onDestroyView.
+            mCategorySubscription = categoryMainResultObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CategoryMainResult>() {
                         @Override
                         public void onCompleted() {
-                            ViewUtil.dismissRoundProcessDialog();
+                            finishCategoryRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            LogUtil.d("CategoryFragment requestCategoryData onError " + e.getMessage());
+                            finishCategoryRequest();
                             // The fail layout is shown only when no list is on screen; when cached
                             // or earlier data is visible, the error is silent.
                             if (mCategoryHomeAdapter == null) {
@@ -258,14 +284,14 @@
 
                         @Override
                         public void onNext(CategoryMainResult categoryMainResult) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissRequestDialog();
                             categoryDataCallBackNew(categoryMainResult);
 
                         }
                     });
 
         } else {
-            ViewUtil.dismissRoundProcessDialog();
+            dismissRequestDialog();
             if (mCategoryHomeAdapter == null) {
                 showLoadFailView();
             }
@@ -279,8 +305,8 @@
      */
     private void categoryDataCallBackNew(CategoryMainResult categoryMainResult) {
         int code = categoryMainResult.getCode();
-        // Only code 0 is accepted. Any other code leaves the cache, the grid and the fail layout
-        // unchanged.
+        // Only code 0 is accepted. Any other code leaves the cache and the grid unchanged, and
+        // shows the fail layout when nothing is on screen so the user is not left on a blank page.
         if (code == 0) {
             saveCache(categoryMainResult);
             refreshViewNew(categoryMainResult);
@@ -289,6 +315,9 @@
             if (mCategoryHomeAdapter == null) {
                 showLoadFailView();
             }
+        } else if (mCategoryHomeAdapter == null) {
+            LogUtil.d("CategoryFragment categoryDataCallBackNew code = " + code);
+            showLoadFailView();
         }
     }
 
@@ -305,8 +334,9 @@
         if (cache.getData() != null && cache.getData().getCategorys() != null && cache.getData().getCategorys().size() > 0) {
             List<CategoryMainResult.DataBean.CategorysBean> categorysBeanList = cache.getData().getCategorys();
             hideLoadFailView();
-            // The first non-empty list creates and attaches the adapter. Later lists replace its
-            // data and need an explicit notify, because setmData does not notify.
+            // The first non-empty list shown in the current view creates the adapter and attaches
+            // it to this view's RecyclerView. Later lists replace its data and need an explicit
+            // notify, because setmData does not notify.
             if (mCategoryHomeAdapter == null) {
                 mCategoryHomeAdapter = new CategoryHomeAdapter(mContext, categorysBeanList, imageLoader);
                 mRecyclerView.setAdapter(mCategoryHomeAdapter);
@@ -324,7 +354,8 @@
      */
     private void showLoadFailView() {
         LogUtil.d("CategoryFragment showLoadFailView");
-        // The null check guards calls made before onCreateView has looked up the view.
+        // The null check guards calls made before onCreateView has looked up the view or after
+        // onDestroyView has cleared it.
         if (aboveTabLoadFailLayout != null) {
             aboveTabLoadFailLayout.setVisibility(View.VISIBLE);
         }
@@ -337,6 +368,45 @@
         LogUtil.d("CategoryFragment hideLoadFailView ");
         if (aboveTabLoadFailLayout != null) {
             aboveTabLoadFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有正在进行的分类请求
+     */
+    private boolean isCategoryRequestRunning() {
+        // A finished request unsubscribes itself, so a subscription left in the field does not
+        // block the next request.
+        return mCategorySubscription != null && !mCategorySubscription.isUnsubscribed();
+    }
+
+    /**
+     * 请求结束后的清理
+     */
+    private void finishCategoryRequest() {
+        mCategorySubscription = null;
+        dismissRequestDialog();
+    }
+
+    /**
+     * 取消正在进行的分类请求
+     */
+    private void cancelCategoryRequest() {
+        if (isCategoryRequestRunning()) {
+            LogUtil.d("CategoryFragment cancelCategoryRequest");
+            mCategorySubscription.unsubscribe();
+        }
+        // A cancelled request never calls back, so its dialog has to be dismissed here.
+        finishCategoryRequest();
+    }
+
+    /**
+     * 关闭本页面显示的加载框
+     */
+    private void dismissRequestDialog() {
+        if (mRequestShowsDialog) {
+            mRequestShowsDialog = false;
+            ViewUtil.dismissRoundProcessDialog();
         }
     }
 
